Screens that flip an expand arrow have to pass the start and end angles to the rotate-animation request on every call, and keep the open and shut pairs matched. They need a simple way to say "open" or "shut" and get the right turn.

The Presenter exposes handler_rotate_animation(android.view.View arrowIv, int from, int to), which returns an ObjectAnimator for the caller. That works, but every screen that shows an arrow which opens and closes, such as the plan picker, has to repeat two matched angle pairs. One pair turns the arrow open and the reverse pair turns it shut. If a caller swaps one value, or uses a different angle in one place, the arrow turns the wrong way or ends at an odd angle, and nothing in the contract prevents that.

I want one request that takes the arrow and a boolean saying whether it is opening. It should pick the angles itself. I will make it a default method on the Presenter that delegates to handler_rotate_animation. The presenter in this package already implements the full interface, so adding another abstract method would force a change there, and this task keeps the change to the contract file. With a default method, CodeTablePagePresenter compiles unchanged, and the existing three-argument request stays for any caller that needs custom angles. The default method needs Java 8 language features. The Android build probably enables them, but that still has to be checked.

The angles are fixed in the new method: opening turns from 0 to 180 and shutting turns from 180 to 0. For example, handler_toggle_arrow_animation(arrow, true) gives handler_rotate_animation(arrow, 0, 180), and the call with false gives handler_rotate_animation(arrow, 180, 0). The result is whatever handler_rotate_animation returns, so whether the animator is already started does not change. Callers use it exactly as they use the existing request. A test with a stub Presenter should check that true and false forward exactly these two angle pairs and return the stub's animator unchanged.

The class comment says both interfaces only declare requests and callbacks. I add a sentence saying that the Presenter now also provides this one ready-made request, which implementers do not have to write. The Presenter's own comment about return values stays true, because the new request also returns its value directly.

@@ -5,7 +5,8 @@
  * plans, and opening dialogs and pickers. View lists the callbacks that carry page lists, plan
  * lists, bytes and status flags back. Presenter extends BasePresenter<View>, which ties each
  * presenter to this View type. Both nested interfaces are package-private, so only code in this
- * package can implement or call them.
+ * package can implement or call them. Presenter also gives one ready-made request, turning the
+ * expand arrow open or shut, that its implementers do not have to write.
  */
 package com.daldemex.app_device.activity.activity_codetable_page;
 
@@ -122,6 +123,18 @@
      */
     ObjectAnimator handler_rotate_animation(android.view.View arrowIv, int from, int to);
 
+    /**
+     * Turns the expand arrow open or shut without the caller repeating the angles: opening turns
+     * it from 0 to 180 degrees and shutting turns it back from 180 to 0. It simply forwards to
+     * handler_rotate_animation, so implementers get it for free.
+     */
+    default ObjectAnimator handler_toggle_arrow_animation(android.view.View arrowIv, boolean open) {
+      if (open) {
+        return handler_rotate_animation(arrowIv, 0, 180);
+      }
+      return handler_rotate_animation(arrowIv, 180, 0);
+    }
+
     void handler_pages_content_all_content(List<PageBean> source, String sourceContent, int actionType);
 
     void handler_add_empty_page(List<PageBean> pageBeans);
